Shift-clicking an item from the player inventory in the infuser screen often does nothing. If an item fits the input slot but that slot is full, or holds a different item, the click stops there. It does not try the catalyst slot, and it does not move the stack between the main inventory and the hotbar. The same happens for catalysts. Players expect a shift-click to always do something useful. The machine should still be tried first. When neither machine slot takes anything, the stack should cross between the main inventory and the hotbar, as it does for items the machine never accepts.

When `func_82846_b` handles a stack that sits in a player slot, it makes a single choice. If `tile.func_94041_b` accepts the stack for `TileInfuser.SLOT_INPUT`, it tries only the input slot. Otherwise, if the stack is accepted for `TileInfuser.SLOT_CATALYST`, it tries only the catalyst slot. Only when neither test passes does it move the stack across, from main inventory to hotbar or back. In each branch a failed `func_75135_a` returns null right away. So a failure in the machine branch never falls through to the next option.

The weakness is that `func_94041_b` only says the item is allowed in a slot. It does not say the slot has room. An input slot already holding a full stack of the same item, or some other item, passes the validity test but makes the merge fail. The click then returns null and nothing happens. The same holds for a catalyst in a full or occupied catalyst slot. It also holds for an item valid in both slots: if the input slot is blocked, the catalyst slot is never tried.

Take a hotbar stack of 64 input items at container index 30, with the input slot already full of the same item. Today the input branch is taken, the merge into the input slot moves nothing, and the method returns null. The stack stays where it is. Under the new lines, the machine still takes nothing. Because the machine took nothing and index 30 is not below `HOTBAR_START`, the stack then merges into 3 to 29, the main inventory. The method returns the original copy of 64 and the slot is emptied or updated as usual.

A second case: a catalyst-only item at index 5 while the catalyst slot holds a different item. Today that returns null. Under the new lines it goes to the hotbar range `HOTBAR_START` to `END`, just like any item the machine never accepts.

I keep the order the present code implies: input slot first, then catalyst slot, then crossing. The input test was checked first, so an item valid for both slots still lands in the input slot whenever it fits. The only new thing is that a blocked input slot no longer hides the catalyst slot. In the catalyst step I check that `field_77994_a` is still above zero. That way a stack the input slot fully absorbed is not offered to the catalyst slot with nothing left.

The harder question is what happens to a stack the machine takes only part of. One reading says the rest should go straight across to the other half of the inventory. I prefer to cross only when the machine took nothing. Filling the machine is the reason for the shift-click, and the old code left a remainder in its slot after a partial fill. Keeping that matches what players are used to. So `moveFromPlayer` cross-moves only when `moveIntoMachine` reports that no item went in.

There is a subtlety. The base container probably repeats the transfer while a call returns a non-null stack of the same item. After a partial fill, that repeat would find the machine full and could now send the remainder across, where the old code would have returned null. Since this depends on the base class, a test should check it. A remainder that travels across on the repeat is still a sensible result, and it only happens after the machine has taken what it can.

I split the work into three small private methods instead of stacking more branches into `func_82846_b`. `moveFromPlayer` decides between machine and crossing. `moveIntoMachine` tries the two machine slots in order and reports whether any merge moved items. `moveAcrossInventory` holds the old `index < HOTBAR_START` choice unchanged. In the main method, the four player-side branches shrink to one branch that returns null when nothing moved. That keeps the early-null shape every other branch uses.

I do not touch the branches for container slots 0, 1 and 2. They move items out of the machine, and their order, their `func_75220_a` call and their reverse-fill flag stay as they are. The merge ranges into the machine still use `TileInfuser.SLOT_INPUT` and `TileInfuser.SLOT_CATALYST` with a bound of one past them, exactly as before. Whatever mapping between tile and container indices those calls rely on today is unchanged.

The end of the method does not change either. A stack at size zero or below clears the slot, otherwise the slot is marked changed. A call where `field_77994_a` still equals the original returns null, which stops repeats. Returning true from the helper only when some merge reported movement keeps these two consistent. Each `func_75135_a` reports success only if it moved items, so the size comparison and the helper's result agree.

Edge cases: an empty slot, or one the player cannot take from, still returns null before any routing. A stack at a main-inventory index while the hotbar is full, for an item the machine refuses, still returns null as before. A stack valid in both slots with both slots blocked now crosses, where it used to stay put. No public name changes. `BUTTON_EJECT`, the getters, the sync ids and the button handling are untouched, so the screen, the recipe overlay and the server test keep compiling and behaving as they do. I also extend the file's opening comment to describe the new routing.

A test should pin down four cases. First, a full input slot with the same input item in the hotbar sends the stack to the main inventory. Second, an item valid for both slots with a foreign item in the input slot goes to the catalyst slot. Third, a catalyst item with the catalyst slot blocked crosses. Fourth, a partial fill into an almost full input slot tops it up. That last test should also record what the repeated transfer then does with the remainder. An item the machine never accepts should still cross exactly as today.

@@ -3,7 +3,8 @@
  * syncing of the tile's numbers. On the server, currentValues gathers nine values from the tile
  * and proxy; a joining listener gets all of them, and each later check sends only the changed
  * ones, spread over 16 progress-bar ids. The client rebuilds them into synced, which the getters
- * read.
+ * read. Shift-clicks from the player inventory try the input slot, then the catalyst slot, and
+ * cross between main inventory and hotbar when neither machine slot takes any of the stack.
  */
 package su.telmenia.finemachinery.inventory;
 
@@ -232,19 +233,8 @@
             if (!func_75135_a(stack, PLAYER_START, END, false)) {
                 return null;
             }
-        } else if (tile.func_94041_b(TileInfuser.SLOT_INPUT, stack)) {
-            if (!func_75135_a(stack, TileInfuser.SLOT_INPUT, TileInfuser.SLOT_INPUT + 1, false)) {
-                return null;
-            }
-        } else if (tile.func_94041_b(TileInfuser.SLOT_CATALYST, stack)) {
-            if (!func_75135_a(stack, TileInfuser.SLOT_CATALYST, TileInfuser.SLOT_CATALYST + 1, false)) {
-                return null;
-            }
-        } else if (index < HOTBAR_START) {
-            if (!func_75135_a(stack, HOTBAR_START, END, false)) {
-                return null;
-            }
-        } else if (!func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
+            // Player slots: machine first, then across the inventory; nothing moved means no change.
             return null;
         }
         if (stack.field_77994_a <= 0) {
@@ -260,4 +250,43 @@
         slot.func_82870_a(player, stack);
         return original;
     }
+
+    /**
+     * Routes a stack taken from a player slot. The machine slots come first; only when they take
+     * none of it does the stack cross between the main inventory and the hotbar, so a partial fill
+     * leaves the remainder where it was. Returns whether any part of the stack moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveIntoMachine(stack)) {
+            return true;
+        }
+        return moveAcrossInventory(stack, index);
+    }
+
+    /**
+     * Offers the stack to the input slot, then to the catalyst slot. Validity alone does not stop
+     * the search: an input slot that is full or holds another item no longer hides the catalyst
+     * slot from an item that is valid in both.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        if (tile.func_94041_b(TileInfuser.SLOT_INPUT, stack)) {
+            moved |= func_75135_a(stack, TileInfuser.SLOT_INPUT, TileInfuser.SLOT_INPUT + 1, false);
+        }
+        if (stack.field_77994_a > 0 && tile.func_94041_b(TileInfuser.SLOT_CATALYST, stack)) {
+            moved |= func_75135_a(stack, TileInfuser.SLOT_CATALYST, TileInfuser.SLOT_CATALYST + 1, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Main inventory stacks go to the hotbar and hotbar stacks to the main inventory, both filled
+     * from the front.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, END, false);
+        }
+        return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
